A cover page refers to up to three images (clinic logo, laudist signature, telemedicine center logo), but offers no way to ask for them all. Let callers read them as one list, `imageUrls`, without blanks or repeats, so fetching code cannot miss one. The JSON must stay unchanged.

`EcgCoverPage` declares no members of its own, so code holding a page has to match on `EcgCoverPage.V1` and know which fields carry image addresses. The Typst report builder does this three times, with separate branches for `data.clinicInfo.logoUrl`, `data.laudistInfo.signatureUrl` and `data.telemedicineCenterLogoUrl`. That works for one image at a time, but anyone who wants all of them, for instance to fetch them before rendering, has to rebuild the same list by hand and can easily forget the telemedicine logo, which sits on the page itself and not in a section.

I want the page to answer this, so I declare `imageUrls` on the sealed interface and implement it in `V1`. An extension function with a `when` would also do, but an abstract member makes the compiler demand an answer from any later variant right where its fields are declared. A constructor parameter would be wrong: it would enter the JSON and could disagree with the fields it repeats. A getter without a backing field is skipped by kotlinx.serialization and takes no part in the data class's equality or `copy`, so the stored form stays as it is.

Absent addresses are dropped, and so are blank ones, since there is nothing to fetch for them. Repeats collapse to the first occurrence, because a clinic may well use the same logo as its telemedicine center. Take a clinic logo "a.png", signature "s.png" and telemedicine logo "a.png": today a caller reads three separate values, two of them equal; with the new property it gets ["a.png", "s.png"]. With no clinic logo, a signature of " " and no telemedicine logo, it gets an empty list.

The individual fields keep their raw values, so the existing branches in the builder behave as before and can move over later if that proves useful. A test should pin down the order, the handling of null, blank and repeated addresses, and that an encoded page contains no `imageUrls` key.

@@ -19,6 +19,13 @@
 @Serializable
 sealed interface EcgCoverPage : EcgPdfPage {
 
+    /**
+     * Every image address the page refers to, without blanks or repeats, in the order clinic
+     * logo, laudist signature, telemedicine center logo. It is derived from the other fields and
+     * is never part of the serialized form.
+     */
+    val imageUrls: List<String>
+
     @Serializable
     @SerialName("V1")
     data class V1(
@@ -32,7 +39,15 @@
         val conclusion: PdfBuilderDisplayField? = null,
         val telemedicineCenterLogoUrl: String? = null,
         val generatedAt: String? = null,
-    ) : EcgCoverPage
+    ) : EcgCoverPage {
+        // Keep this a getter: without a backing field, kotlinx.serialization leaves it out.
+        override val imageUrls: List<String>
+            get() = listOfNotNull(
+                clinicInfo.logoUrl,
+                laudistInfo.signatureUrl,
+                telemedicineCenterLogoUrl,
+            ).filter { it.isNotBlank() }.distinct()
+    }
 
     @Serializable
     sealed interface ClinicInfo {
